When tracks are added to favorites, the closing toast only says which of five outcomes happened. A run where three of five tracks went in and two failed shows the same "done" message as a clean run. A cancelled run does not say how far it got. An "all skipped" run does not say how many tracks it covered. Screens that start a scan should be able to ask for the toast to also show how many tracks were added out of how many were found. Existing callers must see exactly today's messages, and the tallies should be readable once the scan has finished.

Today doInBackground keeps four local tallies: total, passed, failed and skipped. total is set from c.getCount() once the cursor has a first row. The others go up by one per track, depending on what dataSource.addEntry returns. At the end they collapse into a single code. Cancelled gives -3, no tracks gives -4, any added track gives 0, all skipped gives -2, and anything else gives -1. showScanResult turns that code into one fixed string resource per case. The numbers themselves are then thrown away.

That loses information the user would care about. The code 0 means "passed > 0", so a run where most tracks failed still reports plain success. A cancelled run does not say whether anything was stored, even though the tracks already added stay in the database. A -1 result, which happens when nothing was added but some tracks failed, does not say how many were involved. The data to show this already exists in doInBackground. It just never reaches the UI thread.

I want to keep this opt-in. Both known call sites use the three-argument constructor and pass a StateChangeListener whose onStop takes no arguments. Changing the toast text for everyone would alter a message those screens show today. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with showCounts set to false. The four-argument constructor does the work the old body did and also stores the flag in a field. Existing calls like new MediaScanTask(this, tabHost.favoritesDb, tabHost.scanCallback).execute(...) compile and behave exactly as before.

To get the numbers across threads, I store them in fields just after the cursor is closed and before the result expression is evaluated. There are four fields, for total, added, skipped and failed. They are written once on the background thread. They are read in onPostExecute through showScanResult, and AsyncTask hands the result to the UI thread through its handler, which orders those writes before the reads. I leave the local variables and the result expression untouched. That way the codes -3, -4, 0, -2 and -1 keep the same order and meaning, and the writes come after the loop, so they do not disturb it.

I considered changing StateChangeListener.onStop to carry the tallies. That type lives elsewhere, and other code probably implements it, so widening it would ripple outward. Public getters on the task are the smaller step. A caller that keeps a reference to the task can read the totals after onStop fires, and callers that do not care are unaffected. The getters only mean something after the task has finished. Before then they return 0, which I say in their javadoc.

For the toast, the message must stay localized. The class only has the five existing result string resources, and I cannot add resources in this change. So the suffix is purely numeric: a space, an opening parenthesis, the added count, a slash, the found count and a closing parenthesis. One private helper appends it when the option is on and something was found. Each setMessage call in the switch passes its string through that helper, so every case follows the same rule.

I show added out of found rather than all four numbers. That keeps the text short and readable in any language without a label. Skipped and failed are still available through the getters. Added out of found is also the figure that changes how each outcome reads. It tells partial success from full success under 0, shows progress under -3, and makes clear under -2 and -1 that nothing went in.

The -4 case needs care. It comes from total == 0. That covers a null cursor from an unknown mode number, an empty cursor, and a query that returned nothing. A suffix of "(0/0)" there says nothing new, so the helper returns the message unchanged when the found count is 0. I still route -4 through the helper so the switch reads uniformly, and the guard makes the result identical to today's. When the option is off, the helper returns the string untouched in every case, so the default path is byte-for-byte what it is now.

Here is an example. Take eight tracks, where the user cancels after the first two are added. Today the loop stops at the next !mCanceled check, passed is 2, total is 8, the result is -3, and the toast shows just the cancelled text. With showCounts true, the same run gives the cancelled text followed by " (2/8)". If the user cancels before the first iteration, the for condition fails immediately. The suffix is then " (0/8)", which truthfully says nothing was stored.

A second example is five tracks where three are added, one is skipped and one fails. Today the result is 0 and the toast shows the done text with icon 1. With the option, it shows the done text plus " (3/5)", and the getters return 5, 3, 1 and 1. Five tracks that are all skipped still give -2, now with " (0/5)". With three skipped and two failed, the result is -1 with " (0/5)", and getFailedCount returns 2.

Beyond the constructor, fields, getters, helper and the switch, the header comment needs a sentence about the option. It currently says showScanResult "shows a matching toast" and nothing more. I also add a line above the switch noting that messages pass through the count helper. The comment next to the result expression stays true, because the expression does not change.

A test should pin down a few things. The three-argument constructor must produce exactly the resource strings with no suffix for every code. With the option on, codes 0, -1, -2 and -3 must get " (added/found)" using the tallies from that run, and -4 must get no suffix. The getters must match the per-track counts. That includes a cancelled run, where found is the full cursor count while added covers only the processed rows.

@@ -4,7 +4,9 @@
  * onPreExecute notifies the listener, takes the lock and shows the dialog. doInBackground runs the
  * query picked by params[0], adds each row and publishes progress. onPostExecute passes the result
  * code to showScanResult, which closes the dialog, releases the lock, shows a matching toast and
- * notifies the listener. Cancelling the dialog reaches onCancelled through ScanCancelListener,
+ * notifies the listener. When built with showCounts, the toast also ends with the number of added
+ * tracks out of the tracks found, and the tallies stay readable through getters after the task
+ * finishes. Cancelling the dialog reaches onCancelled through ScanCancelListener,
  * setting mCanceled, which stops the loop and makes the result -3.
  */
 package com.gardenor.musicplayer;
@@ -46,6 +48,18 @@
     private ProgressBar mProgressBar;
     private StateChangeListener listener;
     private TextView messageView;
+    /**
+     * When true, the result toast ends with the number of added tracks out of the tracks found.
+     */
+    private boolean mShowCounts = false;
+    /**
+     * The tallies of the last run, written once by doInBackground and read on the UI thread
+     * after it returns.
+     */
+    private int mTotalCount = 0;
+    private int mAddedCount = 0;
+    private int mSkippedCount = 0;
+    private int mFailedCount = 0;
     
     /**
      * The constructor.
@@ -56,7 +70,22 @@
      */
     public MediaScanTask (Context context, FavoritesDatabase database,
             StateChangeListener l) {
+        this (context, database, l, false);
+    }
+    
+    /**
+     * The constructor that can also end the result toast with the track counts.
+     *
+     * @param context the Android context.
+     * @param database the database to store the media entries.
+     * @param l the callback to update the UI once the task is done.
+     * @param showCounts true to end the result toast with the number of added tracks out of
+     *        the tracks found.
+     */
+    public MediaScanTask (Context context, FavoritesDatabase database,
+            StateChangeListener l, boolean showCounts) {
         mContext = context;
+        mShowCounts = showCounts;
         mContentResolver = mContext.getContentResolver ();
         listener = l;
         dataSource = database;
@@ -123,6 +152,48 @@
     @Override
     protected void onProgressUpdate (TrackInfo... data) {
         showScanProgress (data);
+    }
+    
+    /**
+     * @return the number of tracks the query returned, or 0 before the task has finished.
+     */
+    public int getTotalCount () {
+        return mTotalCount;
+    }
+    
+    /**
+     * @return the number of tracks added to the database, or 0 before the task has finished.
+     */
+    public int getAddedCount () {
+        return mAddedCount;
+    }
+    
+    /**
+     * @return the number of tracks skipped by the database, or 0 before the task has finished.
+     */
+    public int getSkippedCount () {
+        return mSkippedCount;
+    }
+    
+    /**
+     * @return the number of tracks that failed to be added, or 0 before the task has finished.
+     */
+    public int getFailedCount () {
+        return mFailedCount;
+    }
+    
+    /**
+     * Ends a result message with the added and found track counts when that option is on.
+     *
+     * @param message the result message.
+     * @return the message, followed by " (added/found)" when counts are shown and tracks were
+     *         found.
+     */
+    private String withCounts (String message) {
+        if (!mShowCounts || mTotalCount == 0) {
+            return message;
+        }
+        return message + " (" + mAddedCount + "/" + mTotalCount + ")";
     }
     
     /**
@@ -208,6 +279,12 @@
             c.close ();
         }
         
+        // The tallies are kept for showScanResult and the getters.
+        mTotalCount = total;
+        mAddedCount = passed;
+        mSkippedCount = skipped;
+        mFailedCount = failed;
+        
         // Checked in this order: cancelled -3, no tracks -4, any added 0, all skipped -2, else -1.
         // For example, total 5 with 0 passed gives -2 when skipped is 5, but -1 when skipped is 3
         // and failed is 2.
@@ -247,30 +324,31 @@
         Resources r = mContext.getResources ();
         
         // Each code from doInBackground gets its own message, with icon 1 only for success.
+        // Every message goes through withCounts, which only changes it when counts are shown.
         switch(result) {
             case 0: {
                 toast.setIcon (1);
-                toast.setMessage (r.getString (R.string.favorite_scan_done));
+                toast.setMessage (withCounts (r.getString (R.string.favorite_scan_done)));
                 break;
             }
             case -1: {
                 toast.setIcon (0);
-                toast.setMessage (r.getString (R.string.favorite_scan_failed));
+                toast.setMessage (withCounts (r.getString (R.string.favorite_scan_failed)));
                 break;
             }
             case -2: {
                 toast.setIcon (0);
-                toast.setMessage (r.getString (R.string.favorite_scan_skipped));
+                toast.setMessage (withCounts (r.getString (R.string.favorite_scan_skipped)));
                 break;
             }
             case -3: {
                 toast.setIcon (0);
-                toast.setMessage (r.getString (R.string.favorite_scan_cancelled));
+                toast.setMessage (withCounts (r.getString (R.string.favorite_scan_cancelled)));
                 break;
             }
             case -4: {
                 toast.setIcon (0);
-                toast.setMessage (r.getString (R.string.favorite_scan_no_tracks));
+                toast.setMessage (withCounts (r.getString (R.string.favorite_scan_no_tracks)));
             }
         }
         toast.show ();
